The app-switch interstitial tests cover the main happy path, but several parts of the behaviour are not pinned down. Nothing checks that the ad waits until the popup's two seconds are over. Nothing checks that leaving a screen without Home arms nothing. Nothing checks that repeated system-dialog broadcasts while away still give only one popup. The destroyed-screen case never verifies that the remaining screen actually gets the ad when the user comes back. Premium users and the per-unit Yandex state are also only half checked. These cases should be covered so that regressions in the switch flow show up.

The test class drives a `Launcher` through Robolectric. `setUp` clears the cached prefs, accepts privacy and turns the switch off with `AdRunEnvironment.setAdSwitchEnable(false)`. It then idles 18 seconds until `AdManager.isInterstitialReady(AdUnitIds.SWITCH_INTERSTITIAL)` is true, and cycles the launcher once so the switch manager learns the screen. The `home()` helper stops the launcher and sends `ACTION_CLOSE_SYSTEM_DIALOGS`, which is how the tests simulate pressing Home.

The main test, `backFromHomeShowsPopupThenInterstitial`, checks three things. After Home and return, a `TimedPopup` is the latest dialog and is showing. At 1.5 s the popup is still up. At 2.5 s `AdManager.lastAdTime` has moved past its earlier value and the popup is gone. The test only proves the ad happened by the end. It never proves the ad did not fire early. If the interstitial were shown at once while the popup stayed open over it, the test would still pass, because the later check only compares against the earlier time. So I want the checkpoint at 1.5 s to also assert that `lastAdTime` still equals `adTimeBefore`.

The test closes by saying the ad just shown disarmed the switch. It proves this only by checking that `ShadowDialog.getLatestDialog()` is still the same popup after a plain stop and restart. That is weak. If the launcher showed a second popup and it were somehow dismissed first, or if the switch stayed armed but nothing happened to show, the test could not tell. Two sharper checks help. Right after the ad, `AdRunEnvironment.adSwitchEnable()` should be false. At the end, exactly one popup should have been shown since the test began.

Counting popups needs a small helper. Robolectric's `ShadowDialog`, already imported, keeps the list of shown dialogs in `getShownDialogs()`. A loop over that list counting `TimedPopup` instances gives a count that does not depend on which dialog happens to be latest. Comparing only the latest dialog, as the present tests do, cannot show that exactly one popup appeared. It cannot show that none appeared either, when an unrelated dialog was shown in between. I prefer the count for the new assertions and keep the existing `assertSame` checks untouched, since none may be loosened.

The leave-without-Home path has no test of its own today. It only appears as the tail of the first test, after the ad has already disarmed the switch, so it never checks what a plain stop does on its own. A new helper stops the launcher without the broadcast and idles 100 ms. It mirrors `home()` so the difference between the two is obvious in the test bodies. The new case records `lastAdTime` and the popup count and leaves. It asserts the switch is still off, comes back and idles three seconds. Then it asserts the count is unchanged, `lastAdTime` is unchanged, and the switch interstitial is still ready for a real switch.

Here is an example of that case. Suppose `setUp` showed no `TimedPopup`, so the count before is 0. The arm state is false, since `setUp` set it so and no broadcast followed. With the present code nothing in the file checks the path: a regression that armed the switch on every stop would go unnoticed except in the premium test, which expects no popup anyway. With the new case the count must still be 0 after three seconds, and `lastAdTime` must equal its earlier value.

Another gap is a repeated broadcast. The system can close its dialogs more than once while the app is in the background, for example when the user opens the recents screen and then goes home. The manager is probably idempotent on this, but nothing asserts it. The new case calls `home()`, sends a second `ACTION_CLOSE_SYSTEM_DIALOGS`, idles and comes back. It then expects exactly one more popup after 2.5 s, an advanced `lastAdTime` and a disarmed switch. If a second broadcast queued a second popup, the count would read two instead of one.

`destroyingAnotherScreenKeepsTheVisibleOneArmed` builds a second launcher and destroys the first. It clears the arm flag, stops the second and sends the broadcast, then only checks that the flag is true. The flag alone does not prove the manager still tracks the surviving screen. The test name suggests the worry is that destroying the old screen drops the tracking. If it did, the flag would be set but coming back would show nothing. I extend the test with the same check the main case makes. `second.restart().resume()` must produce a `TimedPopup`. After 2.5 s `lastAdTime` must have advanced and the popup must be closed. The interstitial was loaded in `setUp` and nothing in this test consumes it, so it should still be ready.

The retries test uses `AdUnitIds.defaultInterstitialId`. Its comment says each loaded interstitial starts the retries again. The switch interstitial is the one this class is about, and it is loaded through the same `AdManager.loadInterstitial` call with `AdUnitIds.SWITCH_INTERSTITIAL`. A companion case sets `interstitialRetries` to 11 and reloads the switch unit the same way. It expects 0 retries and the unit still ready. That keeps the claim true for the unit the switch depends on, not only for the default one.

The Yandex test checks that one unit is loaded and then spent after being shown. It never checks that the unit starts out unloaded, so a mediation that reported everything loaded before any load would pass the first half. It also never checks that the state is per unit. I add an `assertFalse` on "i1" before loading, and an `assertFalse` on "i2" after "i1" has loaded. Both use the same `isInterstitialLoaded` call already in the test.

The premium case marks prelaunch and goes home. It checks the flag is armed, comes back, idles three seconds and asserts the latest dialog is unchanged and not a popup. It says nothing about the ad itself. If a regression skipped the popup for premium users but still fired the interstitial, the test would miss it. Recording `lastAdTime` before Home and asserting it is unchanged at the end closes that hole. I also check that the popup count did not move.

I considered reusing the existing `home()` for the without-Home helper and making the broadcast a parameter. That would blur the one thing these tests are about, so two clearly named helpers read better. I also considered a case where the ad is shown twice across two Home presses. `AdManager.lastAdTime` suggests a cooldown between ads whose length this file does not state. Such a test would rest on a timing I would only be guessing, so I leave it out.

For edge cases, the popup count is taken relative to a value read at the start of each test. Dialogs shown by `setUp` do not matter, and the count stays valid whatever the launch path showed. Every new wait reuses the lengths the file already relies on: 100 ms after a state change, 2.5 s for the popup plus ad, 3 s when nothing should happen. No existing assertion is removed or weakened. The existing names and helpers stay as they are, so the file keeps compiling against the same app classes, and the only library addition is `ShadowDialog.getShownDialogs()`.

@@ -67,26 +67,48 @@
         idle(100);
     }
 
+    /** The user leaves the screen without Home (for another screen): no system dialogs closed. */
+    private void leave() {
+        launcher.pause().stop();
+        idle(100);
+    }
+
+    /** How many app-switch popups have been shown so far. */
+    private static int popupCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TimedPopup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backFromHomeShowsPopupThenInterstitial() {
         long adTimeBefore = AdManager.lastAdTime;
+        int popupsBefore = popupCount();
         home();
         launcher.restart().resume();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof TimedPopup);
         assertTrue(popup.isShowing());
+        assertEquals(popupsBefore + 1, popupCount());
 
         idle(1_500);
         assertTrue("the popup stays up for 2 s", popup.isShowing());
+        assertEquals("the interstitial waits for the popup", adTimeBefore, AdManager.lastAdTime);
         idle(1_000);
         assertTrue("the interstitial was shown and closed", AdManager.lastAdTime > adTimeBefore);
         assertFalse(popup.isShowing());
+        assertFalse("the ad disarmed the switch", AdRunEnvironment.adSwitchEnable());
 
         // The ad just shown disarmed the switch: coming back again without Home shows nothing.
         launcher.pause().stop();
         launcher.restart().resume();
         idle(100);
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(popupsBefore + 1, popupCount());
     }
 
     @Test
@@ -99,6 +121,45 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle(100);
         assertTrue(AdRunEnvironment.adSwitchEnable());
+
+        // The screen that stayed is still tracked: coming back to it shows the popup, then the ad.
+        long adTimeBefore = AdManager.lastAdTime;
+        second.restart().resume();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof TimedPopup);
+        idle(2_500);
+        assertTrue(AdManager.lastAdTime > adTimeBefore);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Leaving a screen without Home does not arm the switch: coming back shows nothing. */
+    @Test
+    public void backWithoutHomeShowsNothing() {
+        long adTimeBefore = AdManager.lastAdTime;
+        int popupsBefore = popupCount();
+        leave();
+        assertFalse(AdRunEnvironment.adSwitchEnable());
+        launcher.restart().resume();
+        idle(3_000);
+        assertEquals(popupsBefore, popupCount());
+        assertEquals(adTimeBefore, AdManager.lastAdTime);
+        assertTrue("the interstitial is kept for the next switch",
+                AdManager.isInterstitialReady(AdUnitIds.SWITCH_INTERSTITIAL));
+    }
+
+    /** The system closing its dialogs twice while away still gives one popup and one ad. */
+    @Test
+    public void repeatedCloseSystemDialogsShowOnePopup() {
+        long adTimeBefore = AdManager.lastAdTime;
+        int popupsBefore = popupCount();
+        home();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle(100);
+        launcher.restart().resume();
+        idle(2_500);
+        assertEquals(popupsBefore + 1, popupCount());
+        assertTrue(AdManager.lastAdTime > adTimeBefore);
+        assertFalse(AdRunEnvironment.adSwitchEnable());
     }
 
     /** Each loaded interstitial starts the retries again, so later failures are retried too. */
@@ -110,13 +171,25 @@
         assertEquals(0, AdManager.interstitialRetries);
     }
 
+    /** The switch interstitial renews the retries like any other. */
+    @Test
+    public void aLoadedSwitchInterstitialRenewsTheRetries() {
+        AdManager.interstitialRetries = 11;
+        AdManager.loadInterstitial(launcher.get(), AdUnitIds.SWITCH_INTERSTITIAL, false, null);
+        idle(100);
+        assertEquals(0, AdManager.interstitialRetries);
+        assertTrue(AdManager.isInterstitialReady(AdUnitIds.SWITCH_INTERSTITIAL));
+    }
+
     /** Yandex's interstitial shows once: after it is dismissed it is no longer reported loaded. */
     @Test
     public void yandexInterstitialIsSpentOnceShown() {
         YandexMediation yandex = new YandexMediation();
+        assertFalse(yandex.isInterstitialLoaded("i1"));
         yandex.loadInterstitial(launcher.get(), "i1", false, null);
         idle(100);
         assertTrue(yandex.isInterstitialLoaded("i1"));
+        assertFalse("only the loaded unit is reported", yandex.isInterstitialLoaded("i2"));
         yandex.showInterstitial(launcher.get(), "i1");
         idle(100);
         assertFalse(yandex.isInterstitialLoaded("i1"));
@@ -125,6 +198,8 @@
     @Test
     public void premiumUserGetsNoSwitchAd() {
         AppUtils.markPrelaunch(app);
+        long adTimeBefore = AdManager.lastAdTime;
+        int popupsBefore = popupCount();
         Dialog before = ShadowDialog.getLatestDialog();
         home();
         assertTrue(AdRunEnvironment.adSwitchEnable());
@@ -133,5 +208,7 @@
         Dialog after = ShadowDialog.getLatestDialog();
         assertSame(before, after);
         assertFalse(after instanceof TimedPopup);
+        assertEquals(popupsBefore, popupCount());
+        assertEquals("no interstitial either", adTimeBefore, AdManager.lastAdTime);
     }
 }
